The memory report in this sample looks up the runtime separately for every figure and repeats the same "label, colon, formatted number" print line four times. Any change to the layout has to be made in four places. The report should build every line the same way, and the printed text must stay exactly as it is now.

printMemInfo calls Runtime.getRuntime() four times: once to trigger gc, then once each for freeMemory, totalMemory and maxMemory. It then writes four System.out.println statements that differ only in the label and the value passed to n.format. The four calls return the same singleton, so nothing is wrong at runtime. The problem is the repetition. Each line restates the ": " separator and the format call, so changing how a figure is shown (units, padding, prefix) means touching all four lines, and it is easy for one of them to drift.

I want a single local for the Runtime instance and a small private static helper that takes a label, a value and the NumberFormat and prints one line. I pass the NumberFormat in rather than build it inside the helper. That keeps the existing single getNumberInstance call per report, so all four figures use the same formatter, as they do now. A loop over arrays of labels and values would also work, but it would make the in-use calculation harder to read than four named calls.

The output must match byte for byte. The helper adds ": " after the label, and the labels drop their trailing colon. For example, with 64,000,000 total and 40,000,000 free, the first line is "Memory in use: 24,000,000" today and stays exactly that. "Total memory: 64,000,000" and "Free memory: 40,000,000" are likewise unchanged. The gc call still runs before sampling, and the order of free, total and max reads stays the same. That order matters a little, because the figures are sampled one after another. The existing comments about forcing collection and about in-use being total minus free stay true, so they stay as they are.

Nothing outside printMemInfo changes. main and the timer task still call it the same way, and the public field p is untouched. A test that captures System.out around printMemInfo should pin the four labels, their order, and the ": " separator.

@@ -19,18 +19,22 @@
 	public static void printMemInfo() {
 		// Forces a collection before sampling so that the in-use figure reflects live objects
 		// rather than garbage still awaiting collection.
-		Runtime.getRuntime().gc(); //This is not really a good way to cause GC, but works for us now.
-		long free = Runtime.getRuntime().freeMemory();
-		long total = Runtime.getRuntime().totalMemory();
-		long max = Runtime.getRuntime().maxMemory();
-	    NumberFormat n = NumberFormat.getNumberInstance();
+		Runtime rt = Runtime.getRuntime();
+		rt.gc(); //This is not really a good way to cause GC, but works for us now.
+		long free = rt.freeMemory();
+		long total = rt.totalMemory();
+		long max = rt.maxMemory();
+		NumberFormat n = NumberFormat.getNumberInstance();
 		// In-use memory is total minus free; for example, 64,000,000 total with 40,000,000 free
 		// prints 24,000,000.
-		System.out.println("Memory in use: " + n.format(total - free));    
-		System.out.println("Total memory: " + n.format(total));		
-		System.out.println("Free memory: " + n.format(free));		
-		System.out.println("Max memory: " + n.format(max));		
-		    
+		printMem("Memory in use", total - free, n);
+		printMem("Total memory", total, n);
+		printMem("Free memory", free, n);
+		printMem("Max memory", max, n);
+	}
+
+	private static void printMem(String label, long bytes, NumberFormat n) {
+		System.out.println(label + ": " + n.format(bytes));
 	}
 	public static void main(String[] args) {
 		try {
